Saving a chat read time crashes when the stored list text is damaged or holds no list, and it would crash again on every later save. Saving should treat such text as an empty list, so the new time is still recorded and the store recovers.

The save takes the cached text from getChatReadTime and hands it to Gson unless it is null or == "". That guard assumes everything else parses into a list, and two kinds of text break the assumption. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing here catches. Text that is valid but is only the JSON literal null makes fromJson return null, so list is null and the code below probably fails on its first use of it. The == also compares references, so an empty string that is a different object slips past the guard and comes back from Gson as null too. In each case the save most likely stops before anything is written, so the bad text stays and the next save fails the same way.

I want to judge the result of the parse rather than the text going in. Replacing == with a proper emptiness check would cover only one of these cases. Gson already returns null for a null or empty string, so one null check after the parse covers the absent, empty and "null" cases together, and the guard in front becomes unnecessary. I catch JsonSyntaxException only, because a broader catch could hide unrelated faults.

With stored text "[{", the present lines throw JsonSyntaxException; the new ones leave list null after the catch and then give it an empty ArrayList. With "null", the present lines leave list null, and the new ones again end with an empty list. A well-formed array still parses into the same entries as before.

The cost is that entries inside damaged text are dropped once the fresh list is written back. They could not be read anyway, and callers pass a group id with the current time, so they probably get rebuilt as chats are opened. Tests should pin down the "[{" and "null" cases, each ending with just the new entry, and that a valid list keeps its other entries.

@@ -6,6 +6,7 @@
 package com.sydavex.xbmobilegames.business.gameplay.chat.save;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnofen.mylibrary.utlis.SpUtils;
 import com.sydavex.xbmobilegames.MyApplication;
@@ -71,12 +72,16 @@
         if (wxid == null && lastTime == null){
             return;
         }
-        List<ChatTimeBean> list;
+        List<ChatTimeBean> list = null;
         String cacheHistoryMessage = getChatReadTime();
-        if(cacheHistoryMessage == null || cacheHistoryMessage == ""){
+        try {
+            list = new Gson().fromJson(cacheHistoryMessage, new TypeToken<List<ChatTimeBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // The stored text is damaged; its entries cannot be recovered, so start over below.
+        }
+        // Gson returns null when the text is missing, empty or the JSON literal null.
+        if(list == null){
             list = new ArrayList<>();
-        }else{
-            list = new Gson().fromJson(cacheHistoryMessage, new TypeToken<List<ChatTimeBean>>(){}.getType());
         }
         
         boolean hasTime = false;
